When one encoder serves both photos and videos, each start throws away the paths of the other kind of session. startPhotoEncoding also renews the mp4, gif and cache paths, and startEncoding also renews the png path. A preview for a finished video that is built after a photo has been started then points at mp4 and gif files that will never be written, and the same happens the other way round. Starting a session should only renew the paths that this session writes. The files of the other kind must stay reachable through createPreviewSwitchBean.

Today both startEncoding and startPhotoEncoding begin with initPaths(). That one method rebuilds every output path the encoder holds. It fetches cacheDir. It draws a new UUID and builds baseName from it, and with it mp4Path, gifPath and pngTempPath. It takes the current time for pngPath and rebuilds wavPath. A video start and a photo start therefore have the same effect on the path fields, even though each session writes only part of them. A video session hands cacheDir, mp4Path and gifPath to InitData. A photo session hands only pngPath to InitData.

createPreviewSwitchBean reads those fields at the moment it is called. For 257 it passes pngPath and wavPath. For 258 it passes gifPath, mp4Path and wavPath, and 259 passes cacheDir on top of that. The bean is only correct if no start of either kind has happened between the session it describes and the call. Encoding runs on the worker thread, so a session ends some time after addLastFrame is queued. The caller most likely builds the bean when the close result arrives, or at least after it has moved on. One encoder is used for both kinds of session, because the same object receives both startEncoding and startPhotoEncoding. A photo taken while a video is still being finished, or a video started while a photo preview is still pending, is therefore enough to break the preview.

Here is a concrete run. Suppose the constructor draws UUID U1 at time 1000, which gives mp4Path .../ar_emotion_animation U1.mp4 and pngPath .../ar_emotion_png 1000.png. startEncoding(258) at time 2000 draws U2, so the worker writes U2.mp4 and U2.gif. With the present lines it also moves pngPath to 2000.png, which no session ever writes. Next, startPhotoEncoding() at time 3000 draws U3, and the worker writes 3000.png. createPreviewSwitchBean(258), called for the video that just closed, now returns U3.mp4 and U3.gif. The worker was never given those paths, so the preview points at missing files while U2.mp4 sits on disk with nothing referring to it.

With the new lines the same run keeps U2 for the mp4 and gif paths, because startPhotoEncoding no longer touches them. createPreviewSwitchBean(258) returns U2.mp4 and U2.gif. The photo start moves only pngPath, to 3000.png, which is exactly the file the worker writes, so createPreviewSwitchBean(257) is right as well. In the reverse order, a photo at time 1500 followed by startEncoding(258), the 257 bean still names 1500.png instead of a timestamp that no photo ever used.

The fix splits initPaths along the line the sessions already draw. initVideoPaths fetches cacheDir, draws the UUID and derives baseName, mp4Path, gifPath and pngTempPath. pngTempPath belongs here because it is built from baseName. Splitting it off would need a second UUID and would change how it relates to the video files. initPhotoPaths takes the timestamp and builds pngPath. startEncoding calls only the video half, and startPhotoEncoding calls only the photo half. initPaths remains as the full initialiser. It simply calls both halves, so the constructor is unchanged and still fills every field before any session starts. That matters because createPreviewSwitchBean can be called before any start. It must keep returning non-empty paths for every type, as it does now.

wavPath needs some care. It has no UUID or timestamp, and every session reuses the one file that matches the recorder's audio path. Today it is recomputed on every start. To keep that exactly, both halves set it through a small shared helper rather than only the constructor. Its value is the same string either way, but I would rather not assume that getDirPath returns a stable result across calls when re-asking costs one line. It also keeps the comment about the shared wav file next to the single place that builds it.

I considered a more ambitious design: snapshot every session's paths into an object that travels with message 0, and have createPreviewSwitchBean return the snapshot of the session that last reported close. It would also solve two video sessions overlapping. But createPreviewSwitchBean has no session argument, and its callers may call it before or after the close result. Switching its meaning to "last closed session" would silently change what a caller gets when it builds the bean right after addLastFrame, before the worker finishes. It would also drag synchronisation between the worker thread and the caller into what is today plain field access on the caller's thread. The narrower split fixes the cross-kind case without altering what any same-kind call returns.

So I am leaving one limit in place on purpose. Two sessions of the same kind still overwrite each other's paths, because each start must have fresh paths for its own output. The file comment at the top of the class currently says each start regenerates the output paths and that the bean describes the latest session. I am rewording it to say that each start renews only the paths of its own kind, so the bean describes the latest session of the requested kind. The comment on baseName says it is rebuilt on every initPaths call. That stays literally true, but it no longer describes when it happens, so it now names construction and startEncoding and says that startPhotoEncoding leaves it alone.

The constructor comment says initPaths runs first so the paths are filled even if no session is started. I am making it say that both groups are filled. The comments inside createPreviewSwitchBean for the 257 and 258 cases now also state which start last set the fields they read, so the next reader sees why a photo start cannot disturb a video preview.

There is one odd input. startEncoding has no guard on its type, so a call with 257 would send a video InitData with type 257, built from cacheDir, mp4Path and gifPath. pngPath was never part of that message, so under the new lines such a call still renews exactly the paths it hands to the worker. Nothing about it gets worse. The 259-to-258 remap, the sizes in arg1 and arg2, and the message numbers are all untouched. The worker receives the same messages with the same kinds of paths as before.

Only the fields' contents change for callers, and only in the mixed case. After startEncoding, a 257 bean keeps the last photo's png path instead of a fresh timestamp that no session writes. After startPhotoEncoding, 258 and 259 beans keep the last video's mp4, gif and cache paths instead of a fresh UUID. A caller that builds the bean for the same kind it just started gets exactly what it gets today: a freshly drawn UUID or timestamp matching the InitData just sent.

The ordering inside the photo half moves the currentTimeMillis read to just before the png path is built rather than before the directory lookups. The timestamp is therefore taken a few microseconds later, which changes nothing a caller could rely on. The comment about two photos in the same millisecond sharing a path moves with that line and stays true. I am not widening the fix to that collision, because it is a separate question about naming.

A test should construct the encoder and start a video session of type 258. It should record the 258 bean's mp4 and gif paths, then call startPhotoEncoding, and assert that a new 258 bean returns the same two paths while the 257 bean's png path has changed. The mirror test records the 257 png path, calls startEncoding(258), and asserts the png path is unchanged while mp4Path has moved. It is also worth asserting that two consecutive startEncoding calls still yield different mp4 paths, and that a bean built straight after construction has every path non-empty for 257, 258 and 259.

@@ -3,9 +3,10 @@
  * that EncodeHandlerCallback handles in posting order. A session opens with startEncoding or
  * startPhotoEncoding (message 0 with InitData and the size), continues with addFrame (1), and ends
  * with addLastFrame (2) or flushEncoding (3). release drops any queued 0–3 messages, sends 4 and
- * then quits the thread. Each start regenerates the output paths, so createPreviewSwitchBean
- * describes the latest session only. Close and cancel results from the handler callback are
- * forwarded to the callback given to the constructor.
+ * then quits the thread. startEncoding regenerates only the video paths and startPhotoEncoding only
+ * the png path, so createPreviewSwitchBean describes the latest session of the requested kind, and
+ * a session of the other kind never moves those paths. Close and cancel results from the handler
+ * callback are forwarded to the callback given to the constructor.
  */
 package com.baidu.input.emotion.type.ar.armake.panelview;
 
@@ -33,8 +34,8 @@
      */
     private String cacheDir;
     /**
-     * Shared prefix for the mp4, gif and temporary png paths. It is rebuilt with a fresh UUID on
-     * every initPaths call.
+     * Shared prefix for the mp4, gif and temporary png paths. It is rebuilt with a fresh UUID at
+     * construction and on every startEncoding call, but never by startPhotoEncoding.
      */
     private String baseName;
     private String mp4Path;
@@ -50,7 +51,8 @@
     private EncodeCloseCallback closeCallback;
 
     /**
-     * initPaths runs first so the paths are filled even if no session is started. The thread is
+     * initPaths runs first so both the video and the photo paths are filled even if no session is
+     * started. The thread is
      * running before closeCallback is set, but no message is sent until a start method is called.
      */
     public ARMakeEncoder(EncodeCloseCallback closeCallback) {
@@ -72,7 +74,9 @@
      * This method is called outside at the very beginning of an AR Record action. It tells the encoder the path to store output file and parameters of encoding.
      * */
     public void startEncoding(int type) {
-        initPaths();
+        // Only the paths a video session writes are renewed. pngPath keeps the value of the last
+        // photo session, so a photo preview built after this call still points at its file.
+        initVideoPaths();
         // Type 259 is sent to the worker as 258, so the encoder thread handles both modes alike.
         // getEncodeSize gives the same values for either type.
         if (type == 259) {
@@ -89,7 +93,9 @@
     }
 
     public void startPhotoEncoding() {
-        initPaths();
+        // Only the png path is renewed. cacheDir, mp4Path and gifPath keep the values of the last
+        // video session, so a video preview built after this call still points at its files.
+        initPhotoPaths();
         Message initMsg = encoderHandler.obtainMessage(0);
         // Photo sessions use the single-path InitData with type 257 and a fixed 360x480 size.
         initMsg.obj = new InitData(pngPath, 257);
@@ -144,7 +150,8 @@
         // Stays null for any type other than 257, 258 or 259.
         ARPreviewSwitchBean localBean = null;
         switch (encodeType) {
-            // A photo exposes only the png and wav paths.
+            // A photo exposes only the png and wav paths. pngPath is the one set by the last
+            // startPhotoEncoding; startEncoding does not touch it.
             case 257:
                 localBean = new ARPreviewSwitchBean(
                         encodeType,
@@ -158,7 +165,8 @@
                         360, 480,
                         recordHelper);
                 break;
-            // Type 258 exposes the gif and mp4 paths but not the cache directory.
+            // Type 258 exposes the gif and mp4 paths but not the cache directory. Both come from the
+            // last startEncoding; startPhotoEncoding does not touch them.
             case 258:
                 localBean = new ARPreviewSwitchBean(encodeType, null, gifPath, null, mp4Path, wavPath,
                         360,
@@ -193,20 +201,35 @@
 
     // output absolute file path
     private void initPaths() {
-        // The timestamp names only the png file. Two photos taken in the same millisecond would
-        // therefore share a path, whereas video files get a random UUID.
-        long ts = System.currentTimeMillis();
+        // Fills both groups, so every preview type has paths before any session is started.
+        initVideoPaths();
+        initPhotoPaths();
+    }
+
+    // Paths written by a video session started with startEncoding.
+    private void initVideoPaths() {
         cacheDir = FilesManager.getInstance().getDirPath("ar_emotion_cache");
         String uuid = UUID.randomUUID().toString();
         baseName = FilesManager.getInstance().getDirPath("ar_emotion_animation") + uuid;
         mp4Path = baseName + ".mp4";
         gifPath = baseName + ".gif";
         pngTempPath = baseName + ".png";
+        initWavPath();
+    }
+
+    // Path written by a photo session started with startPhotoEncoding.
+    private void initPhotoPaths() {
+        // The timestamp names only the png file. Two photos taken in the same millisecond would
+        // therefore share a path, whereas video files get a random UUID.
+        long ts = System.currentTimeMillis();
         pngPath = FilesManager.getInstance().getDirPath("ar_emotion_png") + ts + ".png";
+        initWavPath();
+    }
+
+    private void initWavPath() {
         // The wav path has no UUID or timestamp, so every session reuses one file. It matches the
         // path RecordHelper gives its audio recorder.
         wavPath = FilesManager.getInstance().getDirPath("ar_emotion_animation") + ".wav";
-
     }
 
     // get initial data for different encoderType(int)  [width,height,framerate]
